The powerful tool treats every block the same way. Its mining speed is a flat 30 for any block, including blocks above the harvest level it accepts. Those blocks break just as fast but drop nothing, so players can lose blocks to a tool that looks like it works. Every broken block also costs one durability, even torches, grass and other blocks that break instantly. Mining should follow the tool's harvest level: full speed only where it can collect drops, and no wear for zero-hardness blocks. Hit wear should stay as it is.

Right now ItemToolCustom makes three separate decisions about blocks, and they do not agree. func_150897_b accepts any block whose harvest level is 5 or below. func_150893_a returns 30f for every block state without checking anything. func_179218_a charges one unit of durability through func_222118_a for every block it is told about. The harvest check and the speed are not linked, and the wear ignores what kind of block was broken.

The speed problem is the one players would feel most. Take a block with harvest level 6. func_150897_b gives false for it, so breaking it yields no drops. But func_150893_a still reports 30f, so the player tears through it at full speed and gets nothing back. A tool that cannot harvest something should not make breaking that thing faster than an empty hand. Otherwise it only helps destroy blocks.

For the fix, func_150893_a should ask func_150897_b and return 30f only when the answer is true, and 1f otherwise. 1f is the speed of a bare hand. I considered leaving the speed alone and widening the harvest check, but that would change which blocks drop items, and that is not what is wrong. I also considered a per-tool-type lookup, but this item has no IItemTier and no tool types at all. It decides harvestability by level alone, so the speed should follow that same single rule. Calling func_150897_b from the speed method means a later change to the level rule updates both at once.

For this to hold, the numbers should not live as bare literals in two places. I want the level 5 and the speed 30 as named constants inside ItemToolCustom, together with the 1f fallback and the one unit of wear. Then func_150897_b compares against HARVEST_LEVEL instead of a literal 5, and its comment, which currently speaks of "5 or below", has to follow. The comment keeps the same examples: level 3 gives true and level 6 gives false, because the constant is still 5. Negative harvest levels stay harvestable, since the comparison direction does not change. Blocks that never set a harvest level probably report -1, so they keep their 30f.

The wear problem is the second one. func_179218_a charges a unit for every block it is told about, including blocks whose hardness is zero, like torches or tall grass. With a durability of 20000 the cost is small. Still, it is wrong for a tool to wear down on blocks that break instantly, and tools normally skip such blocks. I want func_179218_a to read the hardness with state.func_185887_b(worldIn, pos) and charge only when it is not zero. Both worldIn and pos are already parameters of the method, so nothing new has to be threaded through.

Hits are a different matter. func_77644_a charges one unit per hit, and nothing in the task asks for that to change. To keep the two wear paths consistent, I want both to go through one small private helper. It calls func_222118_a with the WEAR_PER_USE constant and the same main-hand break callback, using func_213361_c with EquipmentSlotType.MAINHAND, that both methods inline today. Hits still cost exactly one unit and still break the item in the main hand when durability runs out. Only the block path gains the hardness condition.

Some examples make the difference concrete. Breaking a torch, hardness zero, costs one unit today and nothing afterwards. Breaking stone, with non-zero hardness and a low harvest level, costs one unit and mines at 30f both before and after. Mining a level-6 block returns 30f today and 1f afterwards, and it gives no drops in either case. Hitting a zombie costs one unit before and after.

Some things stay exactly as they are. The attribute modifiers in func_111205_h are untouched, and so are the enchantability of 30 from func_77619_b, the durability of 20000 in the constructor, the creative tab, the registry name powerful_tool and the public static item field. That field is what the test reads through PowerfulToolItem.item, so it keeps its name and type. The anonymous subclass with its client-only func_77636_d is not involved. The header comment at the top of the file describes the constant 30f and the unconditional charge in both methods, so it becomes false and must be rewritten to describe the new rules.

There are a few edge cases. Blocks with hardness -1, such as bedrock, cannot be broken in survival, so the hardness check will probably never see them. If it did, -1 is not zero, so a unit would be charged, the same as today. func_185887_b on a plain state most likely just returns the state's stored hardness, so using the world and position passed to func_179218_a is safe even if the block has already been replaced. I also do not add a client-side guard around the wear. func_222118_a probably already skips the remote side itself, so a guard here would only duplicate it.

A test should pin down the speed and wear rules. A state with harvest level 6 should give 1f from func_150893_a, and a state at level 5 should give 30f. func_150897_b should still say true at level 5 and false at 6. Breaking a zero-hardness block should leave the stack's damage unchanged. Breaking a block with positive hardness, or hitting an entity, should raise the damage by exactly one.

@@ -2,9 +2,11 @@
  * Registers one custom item, powerful_tool, whose behaviour lives in the private ItemToolCustom
  * subclass rather than in an IItemTier. initElements queues a supplier that builds an anonymous
  * ItemToolCustom, which also returns true from the client-only func_77636_d for every stack.
- * ItemToolCustom adds two main-hand attribute modifiers, accepts blocks of harvest level 5 or
- * lower, returns a constant 30f from func_150893_a and charges the stack one unit through
- * func_222118_a in both func_77644_a and func_179218_a.
+ * ItemToolCustom adds two main-hand attribute modifiers and accepts blocks of harvest level
+ * HARVEST_LEVEL (5) or lower. func_150893_a returns EFFICIENCY (30f) only for blocks it can
+ * harvest and the empty-hand speed 1f for the rest, so it never rushes through a block it cannot
+ * drop. func_77644_a always charges the stack one unit through func_222118_a; func_179218_a does
+ * so only when the broken block's hardness is not zero, so instant-break blocks cost nothing.
  */
 package net.mcreator.idkbutusefulmod.item;
 
@@ -47,6 +49,16 @@
 		}.setRegistryName("powerful_tool"));
 	}
 	private static class ItemToolCustom extends Item {
+		// Highest block harvest level this tool collects drops from.
+		private static final int HARVEST_LEVEL = 5;
+		// Mining speed for blocks at or below HARVEST_LEVEL.
+		private static final float EFFICIENCY = 30f;
+		// Speed for every other block, matching an empty hand, so a block that would drop nothing
+		// is not broken any faster than without the tool.
+		private static final float UNHARVESTABLE_SPEED = 1f;
+		// Durability charged per hit and per broken block with non-zero hardness.
+		private static final int WEAR_PER_USE = 1;
+
 		protected ItemToolCustom() {
 			super(new Item.Properties().func_200916_a(ItemGroup.field_78040_i).func_200918_c(20000));
 		}
@@ -69,23 +81,35 @@
 		}
 
 		public boolean func_150897_b(BlockState state) {
-			// A block at harvest level 3 gives true and one at level 6 gives false, so any level
-			// of 5 or below, negatives included, counts as harvestable.
-			return 5 >= state.getHarvestLevel();
+			// With HARVEST_LEVEL at 5, a block at harvest level 3 gives true and one at level 6
+			// gives false, so any level of HARVEST_LEVEL or below, negatives included, counts as
+			// harvestable.
+			return HARVEST_LEVEL >= state.getHarvestLevel();
 		}
 
 		public float func_150893_a(ItemStack itemstack, BlockState blockstate) {
-			return 30f;
+			// Blocks above HARVEST_LEVEL drop nothing when broken, so they get the empty-hand speed
+			// instead of EFFICIENCY.
+			return func_150897_b(blockstate) ? EFFICIENCY : UNHARVESTABLE_SPEED;
 		}
 
 		public boolean func_77644_a(ItemStack stack, LivingEntity target, LivingEntity attacker) {
-			stack.func_222118_a(1, attacker, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			wear(stack, attacker);
 			return true;
 		}
 
 		public boolean func_179218_a(ItemStack stack, World worldIn, BlockState state, BlockPos pos, LivingEntity entityLiving) {
-			stack.func_222118_a(1, entityLiving, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			// Blocks with zero hardness, such as torches or tall grass, break instantly and cost no
+			// durability; every other broken block costs WEAR_PER_USE.
+			if (state.func_185887_b(worldIn, pos) != 0.0F) {
+				wear(stack, entityLiving);
+			}
 			return true;
+		}
+
+		// Charges the stack WEAR_PER_USE and breaks it in the main hand once durability runs out.
+		private void wear(ItemStack stack, LivingEntity user) {
+			stack.func_222118_a(WEAR_PER_USE, user, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
 		}
 
 		public int func_77619_b() {
